The only thing we can learn about the device's language preferences is the first entry in its list. If the app does not offer that language, a second or third choice that it does offer goes unnoticed. Given the locales a feature supports, we want the one that best suits the device's whole list, in the user's order, and a clear answer when none fits. The existing device locale result must stay the same.

getDeviceLocale returns LocaleList.getDefault().get(0) and nothing else. That suits its purpose of reporting the device's top preference, and it is used that way when a time zone name is formatted for display. It does not help to choose among languages the app actually has. With a device list of ca-ES, es-MX and supported locales en-US, es-US, the present code yields ca-ES. A caller comparing that with its supported locales finds nothing and probably ends up in English, although the user reads Spanish.

I want a separate method that takes the supported PELocale values and walks the device list in order, returning the supported entry itself. The platform's LocaleList.getFirstMatch looks tempting, but it returns the device's locale rather than the supported one. It also falls back to the first device locale when nothing matches, so the caller cannot tell a match from a miss. Changing getDeviceLocale is not an option either, since its result has to stay what it is today.

For each device locale I look for a supported locale with the same language and script. A matching region wins immediately; otherwise the first supported locale in that language is kept and returned before moving on to the next device preference. In the example, ca-ES matches nothing, then es-MX shares language and script with es-US, so the answer is es-US. Finishing one device preference before trying the next matters: a regional variant of the user's first language should beat an exact match for the second.

Language alone is too loose. A device set to zh-TW reads Traditional characters, while zh-CN implies Simplified, and neither tag states its script. ULocale.addLikelySubtags fills in the missing script and region, so with the device list zh-TW, en-GB and supported zh-CN, en-US the result is en-US. The language comparison stays on the plain Locale values on purpose: a malformed code parses to an empty language, and filling in likely subtags for that could turn it into English. Comparing regions instead of whole locales also means a device locale carrying extensions, such as a numbering system, still gets its exact region. ULocale arrived in the same Android release as LocaleList, so the minimum platform version does not move.

When nothing fits, including when the supported list is empty, I return null and say so in the Javadoc. Substituting a default would hide the miss, and that default might not be among the locales the caller passed. Tests should pin the two examples above, the preference for a matching region even when another variant of the language comes earlier in the supported list, the priority of device order over exactness, a malformed supported code being ignored, and null for no match. They should also confirm that getDeviceLocale still returns the first entry.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.icu.util.ULocale;
 import android.os.LocaleList;
 
 import com.brivitra.patientengagement.core.R;
@@ -12,6 +13,7 @@
 import com.brivitra.patientengagement.core.component.IMyChartRefComponentAPI;
 import com.brivitra.patientengagement.core.locales.PELocale;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -159,4 +161,39 @@
     public static Locale getDeviceLocale() {
         return LocaleList.getDefault().get(0);
     }
+
+    /**
+     * Finds the supported locale that best suits the device's preferred locales, in the user's order.
+     * A locale suits when its language and script match; one for the same region is preferred.
+     *
+     * @param supportedLocales The locales to choose from
+     * @return The best supported locale, or null if none suits any of the device's locales.
+     */
+    public static PELocale getSupportedDeviceLocale(List<PELocale> supportedLocales) {
+        LocaleList deviceLocales = LocaleList.getDefault();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale deviceLocale = deviceLocales.get(i);
+            // Likely subtags supply the script that tags such as zh-TW leave out.
+            ULocale fullDeviceLocale = ULocale.addLikelySubtags(ULocale.forLocale(deviceLocale));
+            PELocale languageMatch = null;
+            for (PELocale supportedLocale : supportedLocales) {
+                Locale candidate = Locale.forLanguageTag(supportedLocale.getCode());
+                ULocale fullCandidate = ULocale.addLikelySubtags(ULocale.forLocale(candidate));
+                // Languages are compared as given, so that a malformed tag matches nothing.
+                if (candidate.getLanguage().equals(deviceLocale.getLanguage())
+                        && fullCandidate.getScript().equals(fullDeviceLocale.getScript())) {
+                    if (fullCandidate.getCountry().equals(fullDeviceLocale.getCountry())) {
+                        return supportedLocale;
+                    }
+                    if (languageMatch == null) {
+                        languageMatch = supportedLocale;
+                    }
+                }
+            }
+            if (languageMatch != null) {
+                return languageMatch;
+            }
+        }
+        return null;
+    }
 }
